Playing a pulse can crash the host app when the activity is going away. Showing the overlay on an activity whose window is no longer usable throws, and so does removing an overlay that is already gone. The pulse is only decoration, so both cases should pass quietly.

Both window manager calls on the overlay run without protection today. `addView` throws `BadTokenException` when the activity is finishing or its window has no valid token yet, and nothing here catches it. `removeView` in `onAnimationEnd` throws `IllegalArgumentException` when `rootView` is no longer registered with the window manager. That happens when the activity is destroyed while the pulse is still running, because the platform then closes the windows that belong to it. In that case the statement `animatorSet = null` is never reached either, so the field keeps pointing at a finished animation.

I catch exactly these two exception types, each at its own call. A failed `addView` leaves nothing to animate, so the function returns before any animator is created. A failed `removeView` means the overlay is already gone, which is the state the listener wants, so it carries on and clears `animatorSet`. Checking `activity.isFinishing` first would not be enough, because a token can also be missing before the window is attached. Checking `rootView.isAttachedToWindow` before removal would be wrong: a view that was just added is not attached until its first layout pass, so a pulse cancelled right away would leave its overlay on screen. Catching every `RuntimeException` would hide real programming mistakes.

Take an activity whose window token is null. Today `addView` throws `BadTokenException` out of the function, whereas afterwards the call returns normally and no pulse appears. Now take an activity destroyed halfway through a pulse. Today the end callback throws `IllegalArgumentException`, whereas afterwards it finishes and `animatorSet` is null.

A caller would notice only that these two exceptions no longer reach it; I still have to check that none relies on catching them. A test should use a window manager that throws from `addView` and assert that no animation starts. A second test should throw from `removeView`, then request another pulse and assert that its overlay is added.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.WindowManager.BadTokenException
 import android.view.WindowManager.LayoutParams
 import android.widget.RelativeLayout
 import app.indicator.IndicatorPosition
@@ -91,7 +92,13 @@
                     height = pulseIndicator.indicatorHeight
                 }.setMargins(x, y, 0, 0)
 
-            activity.windowManager.addView(rootView, layoutParams)
+            try {
+                activity.windowManager.addView(rootView, layoutParams)
+            } catch (e: BadTokenException) {
+                // The activity is finishing or its window has no valid token yet, so nothing can be
+                // shown over it. The pulse is only decoration, so it is skipped.
+                return
+            }
 
             // Starts small and invisible so that the first step grows and fades in.
             pulseIndicator.scaleX = 0.8f
@@ -134,7 +141,13 @@
             animatorSet = AnimatorSet().apply {
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        activity.windowManager.removeView(rootView)
+                        try {
+                            activity.windowManager.removeView(rootView)
+                        } catch (e: IllegalArgumentException) {
+                            // The activity was destroyed during the pulse and its windows were closed
+                            // with it, so the overlay is already gone. isAttachedToWindow is no
+                            // substitute: it is still false for an overlay that was only just added.
+                        }
                         animatorSet = null
                     }
                 })
